The race record dialog shows each record's time as hours and minutes only. Because the list pages back through older records, rows from different days look identical: a race at 14:05 today and one at 14:05 last week both read "14:05", so the history can't be read reliably.

Keep the short hours-and-minutes form for today's records. Mark yesterday's records as yesterday. Older records should also show the month and day, plus the year when it is not the current year. Every other column should stay as it is.

Right now every row in the adapter's convert method calls TimeUtil.setDatePattern("HH:mm") and then passes TimeUtil.formatTime the record's stime multiplied by a long 1000. The comment there treats stime as seconds, so the value becomes milliseconds. The only pattern ever used is "HH:mm", so the time column never carries any date information. That is fine for a list covering a single day. But the dialog pages through records: the first load is a refresh, and onLoadMoreRequested asks for the adapter's next page. So the list really is a history that can span days or years, and two records at the same clock time on different days render with the same text.

What I want is a time column that stays short for today's records and gets more detailed the further back a record is. Records from today keep "HH:mm". Records from yesterday get the same time with a "昨天 " prefix. The file already writes user-facing Chinese text directly, as in the "积分" suffix, so a literal prefix fits its style. Records earlier in the current year use "MM-dd HH:mm". Records from an earlier year use "yyyy-MM-dd HH:mm". This keeps the common case as compact as it is now and only widens rows that need it.

TimeUtil is driven through a global pattern setter followed by formatTime, and the file already uses it that way for every row. So the natural approach is to keep using TimeUtil and just pick the pattern per record before formatting. That keeps the date formatting in one place for the app, and the time column probably keeps matching how other screens render times. I considered building a SimpleDateFormat locally in this class. That would mean a second formatting path beside TimeUtil, and I'd have to guess at locale and time zone handling that TimeUtil probably already settles. The new patterns use the same letters as "HH:mm", which suggests TimeUtil hands the pattern to a standard date formatter, but that is an inference I should confirm.

To decide which bucket a record falls into, I need to compare calendar days, not subtract milliseconds. A record from 23:50 yesterday is less than a day old at 00:10 today, yet it belongs to yesterday. java.util.Calendar is in the standard library and covers this. I take Calendar.getInstance() for now and a second one set from the record's millis. I treat two calendars as the same day when both YEAR and DAY_OF_YEAR match. For yesterday, I clone now and add -1 to DAY_OF_YEAR. Calendar rolls that back across a month or year boundary, so on 1 January the previous day is correctly 31 December of the prior year. Both the Calendar comparisons and TimeUtil probably use the device's default time zone. I should check that TimeUtil does not format in a fixed zone, because otherwise the bucket and the displayed time could disagree near midnight.

All of this goes into one private static helper that takes the millisecond value and returns the display string, plus a small same-day comparison helper. The convert method then sets tv_time from that helper instead of setting the pattern itself. The old pattern comment goes away with the line it described. The comment on the seconds-to-milliseconds conversion stays true, and I extend it to say the date now appears for records not from today. The three patterns and the prefix become named constants next to the adapter field, with a comment stating which age of record each one serves. The class header comment describes what the dialog shows, so it gets a sentence about the time column too.

Some examples. Today is 12 March at 15:00, and a record's millis fall at 09:30 on 12 March. Today the column shows "09:30", and afterwards it still shows "09:30". A record from 11 March at 09:30 shows "09:30" today and "昨天 09:30" afterwards. A record from 2 February at 20:15 shows "20:15" today and "02-02 20:15" afterwards. A record from 30 December of the previous year at 08:00 shows "08:00" today and "yyyy-MM-dd 08:00" with that year afterwards. The conversion itself is unchanged: an stime of 1700 still becomes 1700000 milliseconds before it reaches the helper.

Edge cases. A record whose time lies in the future because of clock skew between device and server counts as today if it falls on today's calendar day, and otherwise is neither today nor yesterday. If it is in the same year it gets the month-day pattern. That is harmless, and probably more honest than pretending it is today. An stime of 0 lands in 1970 and shows a full date, which makes bad data visible instead of hiding it behind a plain "08:00" or similar. Every row calls Calendar.getInstance() afresh, so a dialog left open across midnight classifies rows bound after midnight against the new day. Rows already on screen keep their old text until they are rebound. That is acceptable for a list that is rebound on scroll.

Because setDatePattern is global state, I always set a pattern before calling formatTime on every path through the helper, just as the current code always sets "HH:mm" before formatting. No later caller sees a different leftover pattern from what it would see today after this dialog binds a row, except that the leftover may now be one of the longer patterns. If any other screen relies on the pattern this dialog last set instead of setting its own, that would be a problem. The current code already forces its own pattern every time, so callers of TimeUtil probably all set their pattern first. Still, that is worth checking.

Nothing else in the row changes. The background alternation, the win icon visibility, the bet item dash, the result text, and the award column's reset-then-colour logic all stay exactly as they are. newInstance keeps its signature, so the bet screen that opens the dialog with newInstance().showAllowingLoss and the test that looks the dialog up by class continue to work. The request and paging flow through requestRecords and onLoadMoreRequested is untouched.

The longer strings may be wider than the tv_time view in list_race_record was sized for. "MM-dd HH:mm" is eleven characters and the full-year form is sixteen, against five today. I still have to check that layout for a fixed width or single-line setting that would clip the text. If it clips, the layout needs adjusting in a separate change. The year form only appears for records from previous years, so it should be rare.

A test should pin the bucket boundaries rather than the formatter. Times at 00:00 and 23:59 today should both use the plain form. 23:59 yesterday should get the yesterday prefix. 00:00 two days ago should get the month-day form. 31 December of last year, checked on 1 January, should count as yesterday and not fall into the previous-year form. 30 December of last year, on the same date, should use the full-year form. The helper reads the current time internally, so such a test needs a way to control the clock, or has to compute its inputs relative to the real current day.

@@ -3,6 +3,9 @@
  * onCreate builds the adapter that formats each row, onViewCreated attaches it, and
  * onActivityCreated starts the first load as a refresh. Later pages come through
  * onLoadMoreRequested, which clears the refresh flag and asks for the adapter's next page.
+ * Each row's time shows hours and minutes for today's records, a yesterday prefix for the
+ * previous day, and the month and day (and the year, if it differs) for anything older, so
+ * records from different days can be told apart.
  */
 package com.talrera.module.race;
 
@@ -26,11 +29,21 @@
 import com.talrera.util.TimeUtil;
 import com.talrera.voicebroadcast.R;
 
+import java.util.Calendar;
+
 public class RecordDialog extends BaseDialog implements OnLoadMoreListener {
     @BindView(R.id.rv_record)
     RecyclerView rvRecord;
 
     private RecyclerAdapter<RaceRecordWrap.Bean> adapter;
+
+    // Patterns for the time column: today's and yesterday's records show only hours and
+    // minutes, older records from this year add the month and day, and records from an
+    // earlier year add the year as well.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public static RecordDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -53,13 +66,11 @@
                 // zero alpha) and light gray at odd ones, so row 0 is transparent and row 1 is
                 // gray.
                 helper.itemView.setBackgroundColor((index % 2 == 0) ? 0 : 0xFFF7F7F7);
-                // Sets the pattern that TimeUtil.formatTime uses to hours and minutes before each
-                // row's time is formatted.
-                TimeUtil.setDatePattern("HH:mm");
                 helper.setVisible(R.id.iv_win, item.getAwardScore() > 0);
                 // stime is treated as seconds, and multiplying by a long 1000 gives milliseconds,
-                // so 1700 becomes 1700000.
-                helper.setText(R.id.tv_time, TimeUtil.formatTime(item.getStime() * 1000l));
+                // so 1700 becomes 1700000. The time column then shows the date as well when the
+                // record is not from today.
+                helper.setText(R.id.tv_time, formatRecordTime(item.getStime() * 1000l));
                 // A bet item of 0 is shown as a dash.
                 helper.setText(R.id.tv_choose, item.getBetItem() == 0 ? "-" : String.valueOf(item.getBetItem()));
                 helper.setText(R.id.tv_result, String.valueOf(item.getResult()));
@@ -116,4 +127,35 @@
     protected int getLayoutId() {
         return R.layout.frag_sport_record;
     }
+
+    /**
+     * Formats a record's start time so that rows from different days can be told apart.
+     * Records from today keep the plain hours-and-minutes form, records from yesterday get a
+     * yesterday prefix, and older records carry the month and day, plus the year when it
+     * differs from the current one. A pattern is always set before formatting, because
+     * TimeUtil keeps the last pattern globally.
+     */
+    private static String formatRecordTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(now, then)) {
+            TimeUtil.setDatePattern(PATTERN_TODAY);
+            return TimeUtil.formatTime(millis);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            TimeUtil.setDatePattern(PATTERN_TODAY);
+            return YESTERDAY_PREFIX + TimeUtil.formatTime(millis);
+        }
+        TimeUtil.setDatePattern(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+        return TimeUtil.formatTime(millis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
